The storm report overlay shows every report type the feed delivers, with no way to leave any out. During an active event the map can fill with hail and wind gust icons and bury the tornado reports the user cares about. Tapping near a cluster can also pick a report type the user would rather ignore. I'd like callers to be able to hide chosen report types, named by the feed's own type text. Hidden types should disappear from the plotted icons and should never be returned by the nearest-report lookup. With nothing hidden, behaviour should stay exactly as it is today.

Two queries decide what the user sees. UpdateView builds a "select lat,lon,itemType,type from LSR where ..." query, and getClosest builds a "select *, ... as distance from LSR where ... order by distance asc limit 1" query. Both filter only on a lat/lon box and on issueEpoch being newer than the expiry. Both run through sql.db.rawQuery with an empty argument array. Every row that survives UpdateView's query gets its own slot in the per-report arrays. drawIcon then draws every true entry of inView, so there is no filtering by kind anywhere.

The stored type column holds the feed's raw type text exactly as parsed, for example "HAIL" or "TSTM WND GST". Filtering on that text is more precise than filtering on itemType. TypeLookup folds many texts into one slot. FLOODING, FLOOD, COASTAL FLOOD and LAKESHORE FLOOD all map to 11, and any unknown text lands on 13 alongside "UNKNOWN". So a filter keyed by slot number could not hide "COASTAL FLOOD" without also hiding "FLOOD". I will key the filter on the type text and match it exactly and case-sensitively, the same way TypeLookup compares.

I could filter in Java instead: read the type column in UpdateView and set inView to false for hidden rows. UpdateView already fetches typeidx and uses it only in the missing-column check, which invites that approach. But the projection loop further down sets inView[j]=true again for every row, so that approach would need a second change there. It also cannot work for getClosest. That query uses "limit 1", so dropping the single returned row in Java would answer "NONE" even when a visible report sits just beyond it. Putting the condition into the SQL fixes both queries the same way. Then the nearest visible report really is the one returned, and the arrays in UpdateView stay sized to exactly the rows that will be drawn.

For the SQL I will append " and type not in (?,?,...)" and pass the hidden texts as selection arguments instead of splicing them into the string. Type texts come from a feed and could contain a quote. Bound arguments avoid any escaping question, and rawQuery already takes an argument array in both places. The clause is built from a count, and the argument array is a snapshot taken once per query. That keeps the number of placeholders and the number of values in step even if the set is replaced between the two steps.

The hidden set is replaced whole by a public SetHiddenTypes(String[]), never mutated in place. The setter probably runs on a UI or settings thread while UpdateView and getClosest run elsewhere. Swapping the reference means a reader sees either the old set or the new one, never a half-filled one. Null entries are skipped, and a null or empty array shows every type again. The setter does not touch okToPlot or the arrays. The change shows up on the next UpdateView, which the renderer already calls with the projector and pan center.

The empty case has to produce the same queries as today. The clause helper returns "" when the count is zero. In getClosest the format becomes "issueEpoch > %d%s order by distance asc limit 1", so an empty clause gives the old text character for character. In UpdateView the old format ended in "issueEpoch > %d "; the new one is "issueEpoch > %d %s", which with "" yields the same trailing space. The argument array is then zero-length, which matches the new String[]{} passed now.

Take an example with "HAIL" hidden. UpdateView's query gains " and type not in (?)" with the argument "HAIL". If three rows fall inside the box, one of them hail, numLsrs is 2 instead of 3, and only the other two icons are projected and drawn. In getClosest, suppose the nearest row by Manhattan distance is a hail report at 0.005 degrees and a tornado report sits at 0.008. Today the result is the hail description, or "NONE" if it fails the tolerance. With the filter, the tornado row is the candidate. Its distance of 60*0.008*6076.12/3.281, roughly 889, is then compared against the scaled tolerance as before.

Nothing else in the flow needs to move. Parsing, InsertLsrIntoSql and cleanLSR still store and expire every type, so un-hiding a type brings its reports back immediately without a new download. The output format of getClosest, which callers split on colons, is unchanged. The type column is written by InsertLsrIntoSql, so the column the filter names exists in any table that rows were inserted into. I also need java.util.HashSet and java.util.Set imported, and the getClosest comment that lists what cuts the candidates should mention the new filter.

One limit worth noting is that SQLite caps the number of bound parameters, typically in the hundreds. The feed's vocabulary is a few dozen texts, so that cap is far out of reach.

A test should pin four things. With an empty or null filter, both query strings equal the current ones and the argument arrays are empty. With "HAIL" hidden, a hail row inside the box is absent from the arrays UpdateView fills, and getClosest returns the next nearest non-hail row. Matching is exact, so "hail" in lower case hides nothing. Passing null afterwards restores everything.

@@ -35,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -127,6 +129,11 @@
 	 * textures.
 	 */
 	private int LSR_PROVIDER=0;
+	/**
+	 * Report type texts, spelled exactly as the feed sends them, that UpdateView and getClosest
+	 * leave out. SetHiddenTypes replaces the whole set; it is never changed in place.
+	 */
+	private Set<String> hiddenTypes=new HashSet<String>();
 	public float usericonsize=1.0f;
 	public float autoiconsize=1.0f;
 	private float display_density;
@@ -184,6 +191,45 @@
 	}
 	public int GetDataProvider() {
 		return LSR_PROVIDER;
+	}
+	/**
+	 * Hides reports whose type text equals one of the given strings exactly (case-sensitive, as in
+	 * TypeLookup). Null or an empty array shows every type again. Applies from the next UpdateView
+	 * and getClosest call; stored rows are not touched.
+	 */
+	public void SetHiddenTypes(String[] types) {
+		Set<String> next=new HashSet<String>();
+		if(types!=null) {
+			for(String t:types) {
+				if(t!=null)
+					next.add(t);
+			}
+		}
+		hiddenTypes=next;
+		if(verbose)
+			Log.d(LOG_TAG,"Hidden LSR types="+next.size());
+	}
+	/**
+	 * Snapshot of the hidden type texts, used as the selection arguments of the queries.
+	 */
+	private String[] hiddenTypeArgs() {
+		Set<String> hidden=hiddenTypes;
+		return hidden.toArray(new String[hidden.size()]);
+	}
+	/**
+	 * Builds " and type not in (?,...)" with one placeholder per argument, or "" when count is 0.
+	 */
+	private String hiddenTypeClause(int count) {
+		if(count<=0)
+			return "";
+		StringBuilder sb=new StringBuilder(" and type not in (");
+		for(int i=0;i<count;i++) {
+			if(i>0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 	/**
 	 * Blocking download followed by a parse. Its caller is expected to run it off the render
@@ -495,7 +541,8 @@
 	
 		/**
 		 * The distance is a Manhattan sum in degrees, |dlat|+|dlon|, ordered ascending with limit
-		 * 1, so at most one row is read. The box and the expiry filter cut the candidates first.
+		 * 1, so at most one row is read. The box, the expiry filter and the hidden-type filter cut
+		 * the candidates first.
 		 */
 		public String getClosest(Location loc,float tolerance) {
 			String query;
@@ -514,9 +561,10 @@
 			// = 21600 seconds back.
 			long expiryepoch=(System.currentTimeMillis()/1000L)-(lsr_expiration_time*3600);
 			
-			query=String.format(Locale.US,"select *,(abs(lat-(%f))+abs(lon-(%f))) as distance from LSR where lat > %.3f and lat < %.3f and lon > %.3f and lon < %.3f and issueEpoch > %d order by distance asc limit 1",
+			String[] typeArgs=hiddenTypeArgs();
+			query=String.format(Locale.US,"select *,(abs(lat-(%f))+abs(lon-(%f))) as distance from LSR where lat > %.3f and lat < %.3f and lon > %.3f and lon < %.3f and issueEpoch > %d%s order by distance asc limit 1",
 					loc.getLatitude(),loc.getLongitude(),
-					rec.bottom,rec.top,rec.left,rec.right,expiryepoch);			
+					rec.bottom,rec.top,rec.left,rec.right,expiryepoch,hiddenTypeClause(typeArgs.length));			
 			
 		
 			// A closed database yields "NONE" instead of an exception from rawQuery.
@@ -525,7 +573,7 @@
 			
 			cur=null;
 			try {
-				cur = sql.db.rawQuery(query,new String[]{});
+				cur = sql.db.rawQuery(query,typeArgs);
 			}catch(Exception e) {
 				Log.e(LOG_TAG,"Error in query:"+query);
 					try{
@@ -993,8 +1041,9 @@
 			long expiryepoch=(System.currentTimeMillis()/1000L)-(lsr_expiration_time*3600);
 
 			
-			String query=String.format(Locale.US,"select lat,lon,itemType,type from LSR where lat > %.3f and lat < %.3f and lon > %.3f and lon < %.3f and issueEpoch > %d ",
-					rec.bottom,rec.top,rec.left,rec.right,expiryepoch);		
+			String[] typeArgs=hiddenTypeArgs();
+			String query=String.format(Locale.US,"select lat,lon,itemType,type from LSR where lat > %.3f and lat < %.3f and lon > %.3f and lon < %.3f and issueEpoch > %d %s",
+					rec.bottom,rec.top,rec.left,rec.right,expiryepoch,hiddenTypeClause(typeArgs.length));		
 			
 			
 			if(!sql.db.isOpen())
@@ -1003,7 +1052,7 @@
 						
 			Cursor cur=null;
 			try {
-				cur = sql.db.rawQuery(query,new String[]{});
+				cur = sql.db.rawQuery(query,typeArgs);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
